The estimated wait on the image-to-video waiting screen can be wrong. Estimates under a second, zero or negative show zero or fewer minutes, and part of a second past a full minute is dropped. Show started minutes rounded up, never below one, so users get a believable wait.

The wait text comes from estimatedWaitingTime, which is in milliseconds. The present expression divides by 1000 first, and the comment beside it, where 150000 gives 150, shows that this is an integer division. Any fraction of a second is therefore lost before ceil runs, so ceil cannot round it up. Nothing bounds the result from below either, and the comment on the string choice even accepts 0 as a value to display.

For an estimate of 500, the present code computes 0 seconds and then 0 minutes, so the user is told to wait zero minutes. For 60500 it computes 60 seconds and then exactly 1 minute, although the wait is longer than that. With a single division by 60000.0, 500 becomes a small positive fraction and gives 1, while 60500 gives 2. The documented case of 150000 is still 2.5 before rounding and still gives 3.

Rounding alone does not cover an estimate of 0, and a negative one such as -90000 gives -1 today. I put a lower bound of 1 on the result for these. Hiding the text is the other option, but then the screen would say nothing about the wait, and one minute is already the smallest amount it has a proper string for. The duration == 1 check can stay as it is, and these estimates now take the singular string. The comment above that check has to change, because 0 can no longer reach it.

I move the conversion into a small private function that takes a Long, so the rounding rule and the lower bound are described together. The toLong() call keeps this working whichever integer type the field has. A test should pin down 0, 500, 60000, 60500 and 150000, expecting 1, 1, 1, 2 and 3. It should also include a negative estimate, which must give 1.

@@ -112,11 +112,10 @@
         mBinding.viewGenerator.setOnClickListener(::onGenerateInBackgroundClick)
 
         launchParams?.taskDetails?.firstOrNull()?.let {
-            // Converts to whole minutes, rounding up: 150000 gives 150, then 2.5, then 3.
-            val duration = ceil(it.estimatedWaitingTime / 1000 / 60f).toInt()
+            val duration = toWaitMinutes(it.estimatedWaitingTime.toLong())
             val str = duration.toString()
-            // Exactly one minute uses the singular string; any other value, including 0, uses the
-            // other one.
+            // One minute, the smallest value shown, uses the singular string; any larger value
+            // uses the other one.
             if (duration == 1) {
                 mBinding.tvWaitTimeDesc.text = String.format(getString(R.string.T1), str)
             } else {
@@ -129,6 +128,16 @@
         // Called here and again in onResume, because the notification setting can change while the
         // user is in system settings.
         updateReCreateText()
+    }
+
+    /**
+     * Converts an estimate in milliseconds to whole minutes. Every started minute counts in full:
+     * 60000 gives 1, 60500 gives 2 and 150000 gives 3. The result is never below 1, so an estimate
+     * of zero or less is shown as one minute.
+     */
+    private fun toWaitMinutes(estimatedMillis: Long): Int {
+        // Dividing by a Double keeps the fraction that ceil needs in order to round up.
+        return ceil(estimatedMillis / 60_000.0).toInt().coerceAtLeast(1)
     }
 
     /**
